Once a download starts, the user cannot stop it. The loading dialog just sits there until the request ends. If the dialog happens to be cancelable, the back key hides it, but the download keeps running and the file still opens afterwards, possibly over whatever the user moved on to. The result callback for a cancelled request does nothing.

Pressing back while the loading dialog is up should abort the download, or every download if several overlap. Nothing should be opened afterwards, and a short message should say the download was cancelled.

Today `fetch` shows the shared `progressDialog`, starts an xUtils GET that saves straight to the final path, and relies on `onFinished` to dismiss the dialog. The `Callback.Cancelable` that `x.http().get` returns is thrown away, so nothing in this class can ever stop a request. `onCancelled` is empty because nothing could trigger it.

The class never touches the dialog's cancel behaviour. If the caller built a cancelable dialog, back dismisses it and the request keeps going. When it succeeds, `onSuccess` still starts `PdfActivity` or an `ACTION_VIEW` intent, so the file pops up after the user has chosen to leave. If the dialog is not cancelable, the user has no way out at all.

The natural hook is the dialog itself, because it is the only UI this class owns during a download. I make the dialog cancelable in the constructor and register an `OnCancelListener` there once. Registering once matters. The header comment notes that the dialog and fields are shared by every download. A listener set inside `fetch` would be replaced by each new call, and only the latest request would stay cancellable.

Since downloads can overlap, I keep a list of requests that have not finished. Cancelling the dialog cancels all of them. That matches what the user sees: there is one dialog, and dismissing it should stop whatever it stands for.

Keeping only the last `Cancelable` in a single field would be simpler, but it would leave earlier overlapping requests running, which is the same gap in a smaller form. The list is shared between the thread the web page calls in on and the main thread that runs the callbacks and the cancel listener, so every access is synchronized on the list. The cancel helper copies and clears the list under the lock and then calls `cancel()` outside it. That way a cancel that triggers callbacks never runs while the lock is held.

Recording each request has one awkward ordering problem. The `Cancelable` exists only after `get` returns, but `onFinished` runs on the main thread and could in principle fire before the calling thread gets around to adding it. If that happened, the add would leave a finished request in the list until the dialog was next cancelled.

I handle this with two one-element holders, one for the request and one for a finished flag. `onFinished` sets the flag and removes the request under the lock. After `get` returns, the calling thread adds the request under the same lock only if the flag is still unset. Whichever order the two threads run in, a finished request never stays in the list. If `onFinished` reads the holder before it is assigned, `remove(null)` does nothing, which is fine because the flag stops the later add.

On cancel, xUtils probably reports through `onCancelled` rather than `onSuccess` or `onError`, and still calls `onFinished`, which finds the entry already cleared by the cancel helper and dismisses the dialog again. The system already dismissed it on back, and dismissing twice is harmless. `onCancelled` now shows "已取消下载" the same way `onError` shows its toast. Because of `setSaveFilePath` with `setAutoRename(false)`, a half-written file may be left behind depending on how xUtils stages downloads. That still has to be checked, and I leave file handling as it is.

Here is a worked example. The page calls `downloadPdf(url, "report.pdf")` and the user presses back halfway through. Today, with a cancelable dialog, the dialog vanishes, the request completes, and `PdfActivity` starts with the saved path. With a non-cancelable dialog, back does nothing until the download ends. With the new lines, back fires the listener, the entry is cleared, the request is cancelled, `onCancelled` shows the toast, `onFinished` finds no entry left to remove, and no activity starts. Now take two overlapping calls, `download(a, "x.doc")` and `download(b, "y.xls")`. Pressing back cancels both, instead of at most the one whose listener was set last.

The downloader's callers construct it once with a context and a dialog and then call `download` or `downloadPdf`. Those signatures stay the same, so those calls keep compiling. The one visible difference for them is that their dialog becomes cancelable and gets this class's cancel listener. A caller that set its own cancel listener on that dialog would lose it, which is probably not the case but is worth confirming.

A test should check three things. First, cancelling the dialog during a request leads to `onCancelled` and never to the PDF or view intent. Second, with two requests in flight, both are cancelled. Third, a request that finishes normally leaves the tracked list empty, including when `onFinished` runs before `get` has returned.

@@ -2,13 +2,15 @@
  * Each call makes one xUtils GET and saves the file straight to its final path. The dialog passed
  * in at construction is shown before the request and dismissed in onFinished. The result is then
  * routed by the pdf flag set by the public method. Both fields are shared by every download, so
- * overlapping downloads show and dismiss the same dialog.
+ * overlapping downloads show and dismiss the same dialog. Cancelling that dialog (the back key)
+ * cancels every download still in flight, so nothing is opened afterwards.
  */
 package app.image;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,20 +25,42 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a web page's attachment into AppUtils.apkDirectory under its file name, with the
  * loading dialog up meanwhile, then opens it: a PDF in PdfActivity, anything else in an app
- * that views its type.
+ * that views its type. Cancelling the dialog aborts the download instead.
  */
 public class FileDownloader {
 
     private final Context context;
     private final Dialog progressDialog;
+    // Requests that have not finished yet; cancelling the dialog cancels all of them.
+    private final List<Callback.Cancelable> requests = new ArrayList<>();
 
     public FileDownloader(Context context, Dialog progressDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAll();
+            }
+        });
+    }
+
+    private void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (requests) {
+            pending = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (Callback.Cancelable request : pending) {
+            request.cancel();
+        }
     }
 
     public void download(String url, String fileName) {
@@ -59,7 +83,10 @@
                 progressDialog.show();
             }
         });
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // Set by onFinished, which may run before get returns, so a finished request is never kept.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        request[0] = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 if (pdf) {
@@ -78,13 +105,23 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                synchronized (requests) {
+                    finished[0] = true;
+                    requests.remove(request[0]);
+                }
                 progressDialog.dismiss();
             }
         });
+        synchronized (requests) {
+            if (!finished[0]) {
+                requests.add(request[0]);
+            }
+        }
     }
 
     private void open(File file) {
